When a library folder is open, the path header shows its name on a single line and cuts a long name off with an ellipsis. Nothing in the header shows the rest, so two folders whose names start the same way can look identical once opened.

Let the user tap a cut-off name to read all of it in place, and tap again to return to one line. Show that the name can be tapped, and give screen readers a description of the action. Names that already fit should stay plain text, and existing callers should not need changes.

The path header draws `currentFolderName` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` leaves it only the width that remains after the root button and the "›" separator. That is a sensible default, because the row stays one line high. The problem is that it is also the final state: the `Text` has no click handling, so whatever falls behind the ellipsis cannot be read from the header.

Simply raising `maxLines` would be the smallest fix, but it makes the header taller for every long name, even when the user already knows which folder is open. Any fixed limit above one would also still cut some names. I prefer to keep the single line as the starting point and let the user unfold the name on demand.

This needs two pieces of state: whether the name is unfolded, and whether the one-line layout actually cuts it. I could pass both in from the caller, since the file comment describes these pieces as stateless. But this is a purely visual detail that no caller has a reason to act on, and new parameters would burden every call site. I therefore keep the state in a small private composable, `LibraryFolderPathName`, which receives the name and a modifier. The file comment has to change with it, because "stateless" is no longer true and the tap on the name does not come from a caller lambda.

Whether the name is cut depends on font, font scale and width, so a character count would be a poor guess. The text layout result already knows the answer through `hasVisualOverflow`, so I store that in `isCut`. Only the folded layout may write it. The unfolded layout has no line limit and would report that nothing overflows, which would wrongly clear the flag while the user is reading the full name.

Take a short name such as "旅行" first. Today it is drawn on one line as plain text. With the new code `hasVisualOverflow` is false, so `isCut` stays false, `canToggle` is false, and the name gets neither a click handler nor a marker. I leave `clickable` out completely in this case instead of passing `enabled = false`, because a disabled clickable would still expose a disabled control to accessibility services.

Now take a folder name of sixty characters on a narrow phone, where it does not fit the remaining width. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new code the first layout sets `isCut` to true, and "▾" appears after the name. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the name wraps over as many lines as it needs, and the marker becomes "▴". A second tap restores the single line. The header grows while the name is unfolded, so whatever is laid out below it moves down, which is acceptable for something the user asked for.

The marker takes some width itself, so I checked whether it could make the layout flicker. When it appears, the name has less room than before, so a cut name remains cut and the result is stable. Rotation is the other case to consider. `expanded` is held in `rememberSaveable`, so an unfolded name stays unfolded in landscape, even if it would now fit on one line. That is why `canToggle` is `isCut || expanded`: with `isCut` alone, the restored name could lose its click handler and could not be folded again. Both states are keyed on the name, so moving directly to a folder with a different name starts folded.

For accessibility, the click label says what the tap will do: "名前をすべて表示" when folded and "1行で表示" when unfolded. The marker is only a visual hint, so I clear its semantics to keep a screen reader from announcing a triangle after the folder name.

A Compose UI test should place the header in a narrow fixed width and pin down three things. A short name has no click action. A long name has one, and the node tagged "library-folder-name" becomes taller after one tap and returns to its earlier height after a second. Changing the current folder to another long name while the first is unfolded shows the new name on one line. A state restoration test with an unfolded name would cover the reason for `rememberSaveable`.

@@ -1,12 +1,14 @@
 /*
- * Provides stateless Compose pieces for browsing library folders: a two-row header with navigation
- * buttons, a clickable card for one folder and a non-clickable caption card. Every action comes
- * from caller lambdas. The tile and caption both take their colors from libraryPalette and their
+ * Provides Compose pieces for browsing library folders: a two-row header with navigation buttons,
+ * a clickable card for one folder and a non-clickable caption card. Every navigation action comes
+ * from caller lambdas. The only state kept here is whether the header shows a long folder name in
+ * full. The tile and caption both take their colors from libraryPalette and their
  * glass look from libraryCardGlass over the given backdrop.
  */
 package io.github.lordezo.pandora
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +45,8 @@
       if (currentFolderName != null) {
         Text("›", Modifier.padding(horizontal = 4.dp))
         // weight(1f) gives the name only the width left after the root button and separator, so a
-        // long name is cut to one ellipsized line.
-        Text(currentFolderName, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        // long name starts as one ellipsized line. A tap on it shows the full name.
+        LibraryFolderPathName(currentFolderName, Modifier.weight(1f))
       } else {
         Spacer(Modifier.weight(1f))
       }
@@ -47,6 +55,37 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
       TextButton(onAll) { Text("すべて") }
       TextButton(onManage) { Text("管理") }
+    }
+  }
+}
+
+// The open folder's name in the path header. A name that fits on one line is plain text. A name
+// that is cut off gets a marker, and a tap switches between one line and the full name.
+@Composable
+private fun LibraryFolderPathName(name: String, modifier: Modifier = Modifier) {
+  // Both states are keyed on the name, so a folder with another name starts on one line.
+  var expanded by rememberSaveable(name) { mutableStateOf(false) }
+  var isCut by remember(name) { mutableStateOf(false) }
+  // An expanded name stays tappable even if it would fit on one line after a rotation. Otherwise
+  // it could not be folded again.
+  val canToggle = isCut || expanded
+  val toggle = if (canToggle) {
+    Modifier.clickable(onClickLabel = if (expanded) "1行で表示" else "名前をすべて表示") { expanded = !expanded }
+  } else {
+    Modifier
+  }
+  Row(modifier.then(toggle).testTag("library-folder-name"), verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      name,
+      modifier = Modifier.weight(1f, fill = false),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      // Only the one-line layout can tell whether the name is cut.
+      onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
+    if (canToggle) {
+      // The click label already describes the action, so screen readers skip the marker.
+      Text(if (expanded) "▴" else "▾", Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {})
     }
   }
 }
